An interrupt that arrives while the processor waits for one of its worker permits is handled badly. The wait is abandoned, the guarded step is skipped, and a permit that was never taken is still given back. From then on, teardown and a worker can run at the same time. A stop or destroy on an interrupted thread can leave a worker thread alive, lose final results or keep the native instance undeleted. Teardown, the final drain and the worker loops should finish their work despite an interrupt, permits should stay balanced, and the interrupt should remain visible to the caller.

The three semaphores each carry one permit, and the comment on those fields says why: a task holds its permit for the whole run, so that teardown can wait for it before removing callbacks or touching the native instance. That promise holds only while the permit count never exceeds one. The present code can push it higher, and it does so in every place that waits.

The cause is the shape of the try statement. In the worker tasks, in destroyThreads and in destroy, acquire() is called inside the try, InterruptedException is caught and ignored, and release() sits in the finally block. If acquire() throws, no permit was taken, yet the finally block still releases one. Semaphore does not check ownership and has no upper bound, so the count simply grows. stopCore has the same fault in another form: the catch is empty and release() follows it unconditionally.

Take destroyThreads called on a thread whose interrupt flag is already set, with the enqueue worker idle. The enqueue semaphore starts at 1. acquire() throws at once, the body is skipped, and release() takes the count to 2. The enqueue runnable is not removed, enqueueThread never gets quitSafely(), and enqueueHandler is not set to null. The throw also clears the interrupt flag, so the later stages run normally and the caller never learns that anything was interrupted.

With a count of 2 the damage outlasts that call. An enqueue task that takes one permit leaves another free, so the next acquire() in teardown returns immediately instead of waiting. In destroy, that means the native instance can be released and deleted while processNative is still using it on the worker thread. This is the very overlap the semaphores are there to prevent, and nothing ever brings the count back down.

destroy has its own variant, because it takes three permits in a row and releases all three. If the interrupt arrives at the second wait, the enqueue permit is balanced, but the process and post-process semaphores each gain one they never lost. The synchronized block is skipped as well, so the native instance is neither deleted nor zeroed, although the method carries on past the try statement as if it had succeeded.

The drain loop in stopCore loses data instead. Suppose the interrupt arrives during a round's process wait while two process items are pending and the post-process side is empty. processResult stays 0 because the dispatch never runs, postResult is 0, and the round counts as empty, so the loop ends with those two items uncollected. Once the wait always completes, the same round yields 2 and 0, which by the rule in the loop's own comment means another round runs.

I want acquireUninterruptibly() in all of these places, called just before the try. It waits as long as acquire() would, but an interrupt does not end the wait, and the thread's interrupt status is set again when it returns. For the destroyThreads example the count goes 1, 0, 1, the enqueue thread is quit, and the caller still finds its interrupt flag set afterwards. Putting the call ahead of the try makes the rule easy to see: by the time the finally block can run, the permit is held.

The obvious alternative is to keep acquire() and remember in a boolean whether it succeeded. That would balance the permits, but it would still skip the work. A half-finished teardown is not a useful response to an interrupt here, since the skipped stage leaves a thread alive or a native instance undeleted, and no caller is told to try again. Passing the exception on would change the signatures of stop and destroy, which callers probably do not expect. Finishing the job and leaving the flag set is the honest behaviour for a shutdown path.

The workers need the same treatment, even though their threads are private. The dispatch calls probably hand results to application code on those threads, and a listener that catches an interrupt and sets the flag again is ordinary Java practice. At present the next ProcessTask would then throw at its wait, skip both the dispatch and the repost, and add a stray permit. Polling would end silently while the run is still meant to be active. With the uninterruptible wait, the task polls and reposts as usual.

There is a cost in giving up the interruptible wait. A caller can no longer break out of teardown by being interrupted, so it waits for whatever task is in flight. Finishing that task is what the wait is for, and on an uninterrupted thread the duration is the same as today. If a listener calls stop synchronously from its own worker thread, it would probably wait for a permit that thread already holds. That wait blocks today as well, and escaping it through an interrupt would only corrupt the count, so I treat it as a separate matter.

Once no wait in these blocks throws InterruptedException, the catch clauses have to go too: Java rejects a catch for a checked exception that the body cannot throw. In stopCore the release moves into a finally block, so a runtime exception from a dispatch also gives the permit back, where today it would be kept. The two counters no longer need an initial 0, because each is assigned whenever its try statement completes normally. That removes the false zero at its source.

Without an interrupt, the order of operations in teardown stays as it is. destroyThreads still deals with the enqueue worker first, clears the buffer, and then handles the two dequeue workers in turn. destroy still takes the enqueue, process and post-process permits in that order, and gives them back in that order. I also extend the comment on the semaphore fields, since the position of the wait relative to the try is a rule that anyone writing another guarded block has to follow.

Callers do not have to change. SdkManager builds the processor with a context, and neither the constructor nor any method signature is affected. The one thing a caller can notice is that its interrupt status survives stop and destroy instead of being swallowed. Code that goes on to sleep or wait on the same thread will then see the interrupt there, which is where it belongs.

A test should interrupt its own thread, call stop or destroy, and check three things: the interrupt flag is still set, every semaphore has exactly one available permit, and the enqueue thread has ended. A second case should interrupt during the final drain while a fake engine still holds results, and check that they all reach the listener. A third should set the flag on a dequeue thread from inside a listener callback and check that polling continues. The native methods probably need a stand-in library for this, so how to arrange that still has to be checked.

@@ -64,7 +64,9 @@
   /**
    * Each semaphore has one permit and its task holds it for the whole run, so destroyThreads,
    * stopCore and destroy can wait for a task in flight before removing its callbacks or touching
-   * the native instance.
+   * the native instance. Every wait is uninterruptible and comes just before its try block: an
+   * interrupt cannot skip the guarded work, and the finally block only gives back a permit that
+   * was really taken. The interrupt stays pending on the waiting thread.
    */
   private Semaphore enqueueSemaphore = new Semaphore(1);
   private Semaphore processSemaphore = new Semaphore(1);
@@ -128,11 +130,12 @@
       // RUN in Worker Thread
       long startMillis = System.currentTimeMillis();
 
+      // Held until the finally block, so teardown cannot remove the handler or release native
+      // state partway through a run. An interrupt pending on this thread does not end the repost
+      // chain.
+      MainProcessor2.this.enqueueSemaphore.acquireUninterruptibly();
+
       try {
-        // Held until the finally block, so teardown cannot remove the handler or release native
-        // state partway through a run.
-        MainProcessor2.this.enqueueSemaphore.acquire();
-
         // switch batch (thread safe)
         MainProcessor2.this.sensorBuffer.startNewBatch();
 
@@ -163,7 +166,6 @@
           MainProcessor2.this.enqueueHandler.postDelayed(MainProcessor2.this.enqueueRunnable,
                   1000L - exeMillis);
         }
-      } catch (InterruptedException ignored) {
       } finally {
         MainProcessor2.this.enqueueSemaphore.release();
       }
@@ -180,11 +182,12 @@
       // RUN in DequeueThread 1 Thread
       long startMillis = System.currentTimeMillis();
 
+      // The semaphore lets destroyThreads, stopCore and destroy wait for an in-flight dispatch
+      // before touching the handler or native instance. A listener may leave this thread
+      // interrupted; polling goes on regardless.
+      MainProcessor2.this.processSemaphore.acquireUninterruptibly();
+
       try {
-        // The semaphore lets destroyThreads, stopCore and destroy wait for an in-flight dispatch
-        // before touching the handler or native instance.
-        MainProcessor2.this.processSemaphore.acquire();
-
         // get process result
         if (MainProcessor2.running) {
           MainProcessor2.this.dispatchProcessResult();
@@ -197,7 +200,6 @@
                     1000L - exeMillis);
           }
         }
-      } catch (InterruptedException ignored) {
       } finally {
         MainProcessor2.this.processSemaphore.release();
       }
@@ -213,9 +215,10 @@
       // RUN in DequeueThread2 Thread
       long startMillis = System.currentTimeMillis();
 
+      // As in ProcessTask, an interrupt left by a listener does not stop the polling.
+      MainProcessor2.this.postProcessSemaphore.acquireUninterruptibly();
+
       try {
-        MainProcessor2.this.postProcessSemaphore.acquire();
-
         // get post process result
         if (MainProcessor2.running) {
           MainProcessor2.this.dispatchPostProcessResult();
@@ -228,7 +231,6 @@
                     1000L - exeMillis);
           }
         }
-      } catch (InterruptedException ignored) {
       } finally {
         MainProcessor2.this.postProcessSemaphore.release();
       }
@@ -258,9 +260,11 @@
       this.locationManager = null;
     }
 
+    // The calling thread may be interrupted. None of the three stages below may be skipped for
+    // that, because a skipped stage would leave its worker thread alive after teardown.
+    this.enqueueSemaphore.acquireUninterruptibly();
+
     try {
-      this.enqueueSemaphore.acquire();
-
       if (this.enqueueRunnable != null) {
         if (this.enqueueHandler != null) {
           this.enqueueHandler.removeCallbacks(this.enqueueRunnable);
@@ -277,8 +281,6 @@
       }
 
       this.enqueueHandler = null;
-    } catch (InterruptedException ignored) {
-      ;
     } finally {
       this.enqueueSemaphore.release();
     }
@@ -286,9 +288,9 @@
     // Clear buffer.
     this.sensorBuffer.clear();
 
+    this.processSemaphore.acquireUninterruptibly();
+
     try {
-      this.processSemaphore.acquire();
-
       if (this.dequeueRunnable1 != null) {
         if (this.dequeueHandler1 != null) {
           this.dequeueHandler1.removeCallbacks(this.dequeueRunnable1);
@@ -303,15 +305,13 @@
       }
 
       this.dequeueHandler1 = null;
-    } catch (InterruptedException ignored) {
-      ;
     } finally {
       this.processSemaphore.release();
     }
 
+    this.postProcessSemaphore.acquireUninterruptibly();
+
     try {
-      this.postProcessSemaphore.acquire();
-
       if (this.dequeueRunnable2 != null) {
         if (this.dequeueHandler2 != null) {
           this.dequeueHandler2.removeCallbacks(this.dequeueRunnable2);
@@ -326,8 +326,6 @@
       }
 
       this.dequeueHandler2 = null;
-    } catch (InterruptedException ignored) {
-      ;
     } finally {
       this.postProcessSemaphore.release();
     }
@@ -553,24 +551,24 @@
       while (!exitFirst) {
         // Get the process and post_process result until there are no more. (final results)
         Logger.warn("stopping(core)... final" + limit + " getProcessResult ");
-        int processResult = 0;
+        // Both counts always come from a real dispatch. A dispatch skipped because of an interrupt
+        // would look like an empty side and could end the drain with results still waiting.
+        int processResult;
+        this.processSemaphore.acquireUninterruptibly();
         try {
-          this.processSemaphore.acquire();
           processResult = this.dispatchProcessResult();
-        } catch (InterruptedException ignored) {
-        }
-
-        this.processSemaphore.release();
+        } finally {
+          this.processSemaphore.release();
+        }
 
         Logger.warn("stopping(core)... final" + limit + " getPostProcessResult ");
-        int postResult = 0;
+        int postResult;
+        this.postProcessSemaphore.acquireUninterruptibly();
         try {
-          this.postProcessSemaphore.acquire();
           postResult = this.dispatchPostProcessResult();
-        } catch (InterruptedException ignored) {
-        }
-
-        this.postProcessSemaphore.release();
+        } finally {
+          this.postProcessSemaphore.release();
+        }
 
         // A round counts as empty only when both sides returned 0; a round with 2 process items
         // and 0 post-process items runs again.
@@ -739,11 +737,14 @@
     this.destroyThreads();
 
     // wait for end working of threads
+    // All three permits are held before the try block, so the finally block gives back exactly
+    // these three. An interrupt neither cuts the wait short nor leaves the native instance
+    // undeleted.
+    this.enqueueSemaphore.acquireUninterruptibly();
+    this.processSemaphore.acquireUninterruptibly();
+    this.postProcessSemaphore.acquireUninterruptibly();
+
     try {
-      this.enqueueSemaphore.acquire();
-      this.processSemaphore.acquire();
-      this.postProcessSemaphore.acquire();
-
       synchronized (this.nativeLock) {
         if (this.nativeInstance != 0L) {
           this.releaseNative(this.nativeInstance);
@@ -752,8 +753,6 @@
         // Zeroed under nativeLock, so every later path into native code skips, startCore included.
         this.nativeInstance = 0L;
       }
-    } catch (InterruptedException ignored) {
-      ;
     } finally {
       this.enqueueSemaphore.release();
       this.processSemaphore.release();
